CommonNavigator writes out the same steps more than once. Each time a title moves into or out of its active state during a scroll, the code repeats its own check for a missing title. Placing the indicator and the scrolled row squarely on one page is spelled out separately for a relayout and for a page selection. A later change to either rule can easily reach one copy and miss another. Please give each of these steps a single home, so the scroll, selection and layout code reads as plain intent. Titles, indicator and scroll position must behave exactly as today.

Two small rules are each written several times here. The first is how a title is told about a transition: look it up with getPagerTitleView, skip it if the result is null, then call onEnter or onLeave with its index, the total, a percentage and a final true. onPageScrolled does this for the leaving title, for the entering title, and again inside the settled loop, where the null check takes the form of a continue. The second is how the navigator comes to rest on a page: the indicator gets onPageScrolled with zero offsets if there is one, then scrollToSelected runs with offset 0.

The second rule appears in onLayout and in onPageSelected, in slightly different shapes. In onLayout it is tangled with handing over the position data, and the test for a selection guards only the indicator call, while a comment explains that scrollToSelected copes with -1 by itself. None of this is wrong today. The trouble is that the copies have to agree, and nothing but careful reading makes them do so.

I want three private helpers: enterTitle and leaveTitle, which own the lookup, the null check and the constant true, and settleOn, which owns the resting placement. I considered one title helper with a boolean for the direction. It would shrink the settled loop further, but a call ending in a bare true or false reads worse than the verb, and IPagerTitleView already has two separate methods for the two directions.

It is tempting to send onPageScrolled through settleOn as well, since it also moves the indicator and then the row. I leave that alone. It passes the pager's real offset and pixel values, and the title changes happen before its scrollToSelected call. Folding the two together would either reorder those steps or need more parameters than the duplication costs.

The guards need care. settleOn calls the indicator only when the position is not negative, which is the test onLayout makes now, and scrollToSelected already returns for a negative position. The check that mPositionDataList is not empty has to stay in onPageSelected. onLayout makes no such check: with a selection of 0 and an empty list it still tells the indicator about page 0, and only the row scroll is skipped, because 0 is not less than the list size. Moving the emptiness check into the helper would silently drop that indicator call.

Take a swipe at position 1 with offset 0.25 over four titles. Under the present lines title 1 gets onLeave(1, 4, 0.25, true) and then title 2 gets onEnter(2, 4, 0.25, true). With the helpers the same two calls go out with the same values in the same order. The one small difference is that title 2 is looked up after title 1 has been notified instead of before, which matters only if a title rebuilds the row from inside onLeave, and that is improbable. For a relayout with mSelectedIndex at 2, the indicator receives onPageScrolled(2, 0, 0) after the position data, and then the row scrolls, both now and afterwards. With -1 neither happens in either version.

Nothing public changes, so the screens that call setAdapter, setAdjustMode or setScrollPivotX need no attention. The comment in onLayout does have to change, because its explanation of -1 applies to settleOn once the calls are joined. The comments inside onPageScrolled about settling and about the two moving titles stay true.

A test should pin the calls rather than the helpers. With recording titles and a recording indicator, I would check the pair of calls for a fractional offset, and that offset 0 fully enters one title and fully leaves every other one. A gap in the row should raise no exception. For layout, I would check that the indicator gets its position data before the zero-offset call, and that selecting a page before any layout sends no zero-offset call until positions exist. CommonNavigatorTest already reads titles through getPagerTitleView, so it is probably the natural place for these cases.

@@ -195,14 +195,10 @@
         preparePositionData();
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
-            // Re-places the indicator on the selected tab, because a relayout may have moved the
-            // titles.
-            if (mSelectedIndex >= 0) {
-                mIndicator.onPageScrolled(mSelectedIndex, 0, 0);
-            }
-        }
-        // With no selection, the index -1 is ignored by scrollToSelected.
-        scrollToSelected(mSelectedIndex, 0);
+        }
+        // Re-places the indicator and the row on the selected tab, because a relayout may have
+        // moved the titles. With no selection the index is -1 and settleOn does nothing.
+        settleOn(mSelectedIndex);
     }
 
     private void preparePositionData() {
@@ -230,6 +226,30 @@
         }
     }
 
+    /**
+     * Like leaveTitle, does nothing when the row has no title at index.
+     */
+    private void enterTitle(int index, int total, float percent) {
+        IPagerTitleView titleView = getPagerTitleView(index);
+        if (titleView != null) {
+            titleView.onEnter(index, total, percent, true);
+        }
+    }
+
+    private void leaveTitle(int index, int total, float percent) {
+        IPagerTitleView titleView = getPagerTitleView(index);
+        if (titleView != null) {
+            titleView.onLeave(index, total, percent, true);
+        }
+    }
+
+    private void settleOn(int position) {
+        if (mIndicator != null && position >= 0) {
+            mIndicator.onPageScrolled(position, 0, 0);
+        }
+        scrollToSelected(position, 0);
+    }
+
     private void scrollToSelected(int position, float positionOffset) {
         if (mScrollView == null || position < 0 || position >= mPositionDataList.size()) {
             return;
@@ -258,26 +278,16 @@
         }
         // The title at position is left by positionOffset while the next one is entered by as much.
         if (positionOffset > 0 && position + 1 < total) {
-            IPagerTitleView leaving = getPagerTitleView(position);
-            IPagerTitleView entering = getPagerTitleView(position + 1);
-            if (leaving != null) {
-                leaving.onLeave(position, total, positionOffset, true);
-            }
-            if (entering != null) {
-                entering.onEnter(position + 1, total, positionOffset, true);
-            }
+            leaveTitle(position, total, positionOffset);
+            enterTitle(position + 1, total, positionOffset);
         } else if (positionOffset == 0) {
             // Settled on a page: it is fully entered and every other title fully left, whatever
             // pages the scroll passed on the way.
             for (int i = 0; i < total; i++) {
-                IPagerTitleView titleView = getPagerTitleView(i);
-                if (titleView == null) {
-                    continue;
-                }
                 if (i == position) {
-                    titleView.onEnter(i, total, 1, true);
+                    enterTitle(i, total, 1);
                 } else {
-                    titleView.onLeave(i, total, 1, true);
+                    leaveTitle(i, total, 1);
                 }
             }
         }
@@ -320,10 +330,7 @@
         // Before the first layout there are no positions. onLayout places the indicator and scroll
         // once they exist.
         if (!mPositionDataList.isEmpty()) {
-            if (mIndicator != null) {
-                mIndicator.onPageScrolled(position, 0, 0);
-            }
-            scrollToSelected(position, 0);
+            settleOn(position);
         }
     }
 
